Folders can be listed per type, but nothing in the folder table supports renaming one. A rename would mean fetching every path and updating each row by hand. Renaming a video or audio folder should be one safe call. It must not silently merge into another existing folder of the same type.

Today the DAO treats a "folder" purely as a folderName shared by rows of one type. getVideoFolders and getAudioFolders return one row per folderName, and getVideoPathsByFolder and getAudioPathsByFolder return the non-null paths inside one group. There is no write operation at group level. The only update is updateFolder on a single FolderBean. So a caller wanting to rename a folder would have to list its paths, call findByPath for each, change folderName and call updateFolder, all outside a transaction. That is slow and can leave a group half renamed.

I want a single UPDATE query, renameFolderGroup(type, oldName, newName), that rewrites folderName for every row of that type and old name and returns the number of rows changed. Room supports that directly with @Query. Because the lists group by folderName, renaming onto a name that already exists would quietly merge two folders into one list entry, and that cannot be undone. So I also want countByFolder(type, folderName) and a @Transaction default method, renameFolder, that refuses the rename in that case. I keep the type as a parameter instead of adding separate video and audio variants, because the 'video' and 'audio' pairs would otherwise be copied again.

renameFolder returns false when newName is null or empty, when it equals oldName, or when countByFolder finds rows already using newName for that type. Otherwise it returns whether renameFolderGroup touched at least one row, so renaming a folder that does not exist also yields false. The check and the update run in one transaction, so no concurrent insert of the target name can slip in between them inside Room's transaction. Nothing existing changes: insert, update, delete, the finders and the save helpers keep their behaviour, and the type is matched literally, just as the queries already do.

Take three 'video' rows in folderName "Trip". renameFolder("video", "Trip", "Holiday") updates three rows and returns true, and getVideoFolders then lists "Holiday" instead of "Trip". If a 'video' row with folderName "Holiday" already exists, the call returns false and both groups stay as they were. 'audio' rows named "Trip" are never touched. A test should pin down all of these outcomes, plus the empty-name and same-name refusals.

@@ -49,6 +49,14 @@
     List<FolderBean> getAudioFolders();
     @Query("SELECT path FROM folder WHERE type='audio'AND folderName=:folderName AND path IS NOT NULL")
     List<String> getAudioPathsByFolder(String folderName);
+
+    // 重命名某类型下的文件夹（更新该分组内所有记录的 folderName），返回受影响的行数
+    @Query("UPDATE folder SET folderName=:newName WHERE type=:type AND folderName=:oldName")
+    int renameFolderGroup(String type, String oldName, String newName);
+
+    // 统计某类型下指定文件夹内的记录数
+    @Query("SELECT COUNT(*) FROM folder WHERE type=:type AND folderName=:folderName")
+    int countByFolder(String type, String folderName);
 
     // 删除
     @Delete
@@ -124,4 +132,17 @@
         }
     }
 
+    // 重命名文件夹；新名称为空、与原名相同或已被同类型文件夹占用时不做修改并返回 false
+    @Transaction
+    default boolean renameFolder(String type, String oldName, String newName) {
+        if (newName == null || newName.isEmpty() || newName.equals(oldName)) {
+            return false;
+        }
+        // 避免与已有文件夹合并
+        if (countByFolder(type, newName) > 0) {
+            return false;
+        }
+        return renameFolderGroup(type, oldName, newName) > 0;
+    }
+
 }
